The training-area screen drops whatever the user typed as soon as they press back. Someone who has filled in a new area's name and address, or changed an existing one, loses it all with one stray tap, and nothing warns them. Back should ask for confirmation, with a choice to keep editing or to discard, but only when the fields actually differ from what the screen opened with. An untouched form should close straight away as it does now, and a successful save should close without any question.

Right now the activity sets the two fields from the optional `entity` extra in onCreate. It only reacts to input when `next` runs: it checks both fields, then posts message 1048832 to the background thread. The activity does nothing about the back key, so the base class behaviour applies and the screen just closes. Neither the typed text nor the fact that anything changed is kept anywhere else. Once the activity is gone the input is lost, and the caller gets no result, so it sees a cancel.

The fix is a back-key override that compares the current field contents with the values the screen was opened with. I don't need to copy the original values. `entity` already holds them, because it only changes inside the success path of handleBackgroundMessage, and that path ends in finish(). Until a save succeeds, `entity.getName()` and `entity.getAddr()` are the baseline. When adding a new area `entity` is null, and the baseline is simply empty. I'll mention this in the onCreate comment about `entity` being null, since the field now has a second role.

The comparison needs some care. A loaded area may have a null address while the TextView shows an empty string. A plain TextUtils.equals would count that as a change and prompt with nothing edited. So I'll use a small helper that treats two empty values as equal and otherwise uses TextUtils.equals. I'll compare the exact strings `getValue` returns, without trimming. That is the same text `next` would send, so "changed" means "would save something different". Adding a trailing space counts as a change, which is fine: it is a difference the user made.

Two examples. Adding a new area, the user types "东区训练场" into the name and leaves the address empty. Today back closes the screen and the name is gone. With the change, the name differs from the null baseline, so a dialog appears. Editing an area loaded with name "A" and address "B", the user changes nothing and presses back. Both fields match the entity, so the override calls super.onBackPressed() and the screen closes exactly as it does now.

For the dialog I'll use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener. Both come from android.app and android.content, which is the SDK the file already builds on, so I only need two new imports. The message differs slightly between adding and editing, using the same `entity == null` test the rest of the file uses to tell the modes apart. It matches the Chinese prompts already shown by `next`. "放弃" dismisses the dialog and calls finish(). "继续编辑" has a null listener, so the dialog just closes and the fields stay as they are.

On the discard branch I call finish() rather than the super method from the anonymous listener. This activity holds no fragments, and calling finish() directly is clearer than reaching for the qualified super call from inner-class code. Because no setResult happens on that path, the caller gets RESULT_CANCELED, which is the same outcome as pressing back today. The activity is opened from the profile screen, which probably starts it for a result and reads "entity" only on RESULT_OK, so it sees no difference.

I considered recording the initial strings in new fields during onCreate. That would duplicate state that `entity` already carries, and the two could drift apart if the entity were ever refreshed. I also considered catching this in `next` or in a toolbar handler. But the loss happens on the back path, not on save, so the check belongs in onBackPressed. The navigation bar's back button, set up with setBackBackground in the base class, probably goes through onBackPressed too. That still has to be checked in BaseNavigationFragmentActivity. If it calls finish() directly, it will skip the prompt and should get a follow-up there, not here.

The save path must not prompt. The success branch ends in finish(), not onBackPressed, so it never reaches the new check. I'll add a note to the existing comment above finish() so nobody later swaps it for onBackPressed and gets a confirmation after a successful save.

There is one edge case with a request in flight. If the user changes a field, presses next and then back before the response arrives, the fields still differ from `entity`, so the dialog appears. Choosing to discard finishes the activity while the background request can still complete and call setResult on an activity that is already finishing. That race exists today with a plain back press, and this change neither widens nor closes it.

Another edge case is clearing a field on an existing area. For example, the user empties the address of an area loaded with "B". An empty value against "B" is a change, so back prompts. That is right: leaving would throw away the fact that the user started editing, even though `next` would reject the empty address anyway.

A test should pin down four cases. First, back on an untouched new-area form closes the activity with no dialog. Second, back after typing a name shows the dialog, and "继续编辑" keeps the activity open with the text intact. Third, "放弃" finishes with no RESULT_OK. Fourth, an existing area whose fields still match its entity, including a null address shown as empty, closes on back without a prompt. The profile test that reaches this screen through startNext can probably host these checks.

@@ -2,10 +2,13 @@
  * Adds or edits the coach's training area. An AreaEntity passed as "entity" prefills the name and
  * address fields. next checks both fields and then sends them, with the city code and current
  * location, through SetTrainAreaTask on the background thread. On success the entity takes the new
- * values, is stored on the user and is returned as "entity" with RESULT_OK.
+ * values, is stored on the user and is returned as "entity" with RESULT_OK. Pressing back while the
+ * fields differ from what the screen opened with asks before the input is discarded.
  */
 package com.evtenex.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -34,6 +37,7 @@
 		setTitle("训练场");
 		setBackBackground(R.drawable.img_sample_back);
 		// Null when the screen is opened without an area, which means a new area is being added.
+		// Until a save succeeds it also holds the values the back key compares the fields against.
 		entity = (AreaEntity) getIntent().getSerializableExtra("entity");
 		name = (TextView) findViewById(R.id.name);
 		addr = (TextView) findViewById(R.id.addr);
@@ -48,6 +52,24 @@
 	public void onClick(View v) {
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Nothing typed or changed means there is nothing to lose, so back closes as before.
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage(entity == null ? "训练场尚未保存，确定放弃吗？" : "训练场的修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// No result is set, so the caller sees a cancel just as with a plain back.
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
 	public void next(View view) {
 		// The name is checked first, so with both fields empty only the name prompt appears; no
 		// request is sent until both have text.
@@ -60,6 +82,21 @@
 			return;
 		}
 		sendEmptyBackgroundMessage(1048832);
+	}
+
+	// Compares the fields with the loaded area, or with empty fields when a new area is being added.
+	private boolean hasUnsavedChanges() {
+		String loadedName = entity != null ? entity.getName() : null;
+		String loadedAddr = entity != null ? entity.getAddr() : null;
+		return !sameText(getValue(name), loadedName) || !sameText(getValue(addr), loadedAddr);
+	}
+
+	// A null value from the entity and an empty field count as the same text.
+	private static boolean sameText(String current, String loaded) {
+		if (TextUtils.isEmpty(current) && TextUtils.isEmpty(loaded)) {
+			return true;
+		}
+		return TextUtils.equals(current, loaded);
 	}
 
 	@Override
@@ -91,7 +128,8 @@
 					intent.putExtras(bundle);
 					setResult(RESULT_OK, intent);
 					// The break skips the error below, which is shown only for a rejected response
-					// or an AppException.
+					// or an AppException. Closing through finish() also skips the back confirmation,
+					// which only onBackPressed raises.
 					finish();
 					break;
 				}
